Zombies can only ever walk at the fixed pace of their kind. The walking speed is worked out from the kind and the low-frame-rate setting once in the constructor and again on every tick, so anything else that writes to `speed` is overwritten on the next tick. That means no weapon or pickup can slow a zombie for a while. I'd like a zombie to accept a slowdown lasting a given number of ticks, during which it walks at half its normal pace. A longer slowdown should not be cut short by a shorter one. Dying should end the slowdown.

Right now the walking speed of a zombie is decided in two places, and both rely on the same numbers. The constructor first sets `speed` to 2 or 3 depending on `Constants.frameLow40`. The fast and strong branches then overwrite it with 6 or 12 and 1 or 2. The per-tick `move()` opens with a three-way branch on `type` that assigns the very same values again before calling `super.move()`. The comment above that branch says it outright: writes to `speed` from anywhere else last only until the next call.

That reassignment is what keeps the pace right after a knockback or a change of the frame-rate flag. It also rules out any temporary change of pace. A caller that wants a zombie to crawl for a moment has nowhere to say so. Setting `speed` directly would be undone one tick later, and there is no duration to count down. The wanted option is a timed slowdown that the zombie carries itself and that `move()` respects each tick.

I keep the per-tick reassignment and make it aware of a countdown. A new private field `slowTicks` holds how many ticks of slowdown remain. Each tick, `move()` computes the kind's normal speed. If `slowTicks` is positive, it halves that speed, never going below 1, and decrements the counter. Because the value is recomputed every tick, the slowdown ends cleanly without restoring any saved value. A frame-rate change during the slowdown is also picked up at once.

Halving the speed needs the base speed as a number, and that number currently lives in two copies of the same branch. I move it into a private `baseSpeed()` that both the constructor and `move()` call. It returns 6 or 12 for `F_TYPE` and 1 or 2 for `S_TYPE`, and otherwise 2 or 3, taking the lower value on `frameLow40`. That fallback matters. Today a zombie of an unknown kind keeps the 2 or 3 the constructor gave it, because the branch in `move()` matches none of the three kinds. The helper returns the same 2 or 3 for it, so nothing changes for that case. With one helper, the constructor's opening assignment becomes `speed = baseSpeed()`, and the speed blocks inside the fast and strong branches go away. The hp, dc and value scaling in those branches stays exactly as it is.

An alternative the code suggests is a multiplier field applied on top of the existing branches in `move()`. That would leave the base values duplicated and would still need a counter, so it buys nothing. Another is letting callers set `speed` and skipping the reassignment while slowed. That would break the frame-rate handling the reassignment exists for. A halving factor with a floor of 1 is the simplest choice that still means something for every kind.

The floor changes the outcome for the slowest zombies. Take a normal zombie without `frameLow40`: today it walks at 3 px per tick, and while slowed it walks at 3 / 2 = 1. A fast zombie goes from 12 to 6, or from 6 to 3 on `frameLow40`. A strong zombie on `frameLow40` already walks at 1. Half of that in integer division would be 0 and would freeze it in place, so the floor keeps it at 1; for that case the slowdown has no visible effect. I'd rather accept that than let a slowdown stop a zombie completely, which would be a different feature.

The public entry point is `slowDown(int ticks)`. A non-positive count does nothing. A count larger than what remains replaces it. A smaller count leaves the running slowdown alone, so a long slow is never shortened by a short one. I considered adding the counts together instead, but then repeated hits could stack into an effectively permanent slow.

`slowDown` is ignored while the zombie is in `ZOMBILE_STATE_BORN`, rising out of its hole. That matches how `hitByStick`, `hitByGun4Level3` and `hitByBullet` already treat that state as untouchable. It is also ignored in `ZOMBILE_STATE_DEAD`, where walking no longer matters. It is not ignored in `ZOMBILE_STATE_JUMP`, `ZOMBILE_STATE_BEFIRE` or `ZOMBILE_STATE_FIRE`. A zombie that is flinching or biting will walk again shortly, and the slowdown should still be in force then. A small `isSlowed()` lets the caller know whether a slowdown is running, for example to choose an effect.

The countdown runs on every call to `move()`, whatever the state. A slowdown of 20 ticks therefore lasts 20 ticks of game time, even if part of that is spent in a knockback or a bite. The knockback itself pushes `centerX` by a fixed 10 or 15 px in the JUMP branch. It does not read `speed`, so a slowed zombie is still thrown back the full distance. Whether `super.move()` uses `speed` only for the walking step, or also for something in other states, still has to be checked. Most likely it advances `centerX` by `speed` while walking, which is exactly what the slowdown is meant to affect.

Death should end the slowdown. The natural place is the DEAD branch of `changeState`, right after the death sound plays. It runs only when the superclass reports that the state actually changed, so I set `slowTicks` to 0 there. That covers every path into death: `hitBySl` without its guard, `hitByStick`, `hitByGun4Level3` and `hitByBullet`. None of them needs its own reset.

A worked example: a fast zombie without `frameLow40` gets `slowDown(20)` while walking. Under the present lines there is no such call, and every tick `move()` sets `speed` to 12. Under the new lines, the next twenty calls to `move()` set `speed` to 6 and count `slowTicks` from 20 down to 0. The twenty-first call sets 12 again. If `slowDown(5)` arrives halfway through, the counter stays at its larger remaining value. If the zombie is killed on tick 10, the counter drops to 0 at once.

Callers see no change unless they use the new methods. The constructor still gives every kind the same starting `speed`. `move()` still assigns the same values when no slowdown is active. All the existing hit methods, `fireRole`, `draw` and `destroy` keep their signatures and behaviour. The comment above the speed reassignment in `move()` gets a sentence saying that a slowdown halves the speed, never below 1, until its ticks run out.

A test should pin several things down, for each kind with `frameLow40` both on and off. The speed right after construction must equal the old constant. `speed` must be halved for exactly the requested number of `move()` calls and then restored. The strong kind on `frameLow40` must stay at 1 while slowed. A shorter slowdown must not replace a longer running one. `slowDown` must be a no-op while rising and after death. Finally, any route into `ZOMBILE_STATE_DEAD` must clear the counter, so `isSlowed()` returns false afterwards.

@@ -35,6 +35,11 @@
 	 */
 	public int value;
 
+	/**
+	 * Ticks left in which the walking speed is halved; counted down by `move()`.
+	 */
+	private int slowTicks = 0;
+
 	private BitmapDrawable holeBitmapDrawable = ResourceManager.getDrawable(R.drawable.hole);
 
 	public FrameZombie(int centerX, int hp, int dc, int type, int direction) {
@@ -42,10 +47,7 @@
 		this.centerX = centerX;
 		this.centerY = Constants.CENTER_Y + 90;
 
-		if (Constants.frameLow40)
-			speed = 2;
-		else
-			speed = 3;
+		speed = baseSpeed();
 		indexGroupNum = 2;
 
 		value = 10;
@@ -66,11 +68,6 @@
 			initActions();
 		else if (type == F_TYPE) {
 			initActions1();
-			if (Constants.frameLow40) {
-				speed = 6;
-			} else {
-				speed = 12;
-			}
 			this.value = 15;
 			value += Constants.currentLevel - 3;
 			// Integer division, so an odd hp rounds down: 5 becomes 2.
@@ -78,11 +75,6 @@
 		} else if (type == S_TYPE) {
 			initActions2();
 			dc *= 2;
-			if (Constants.frameLow40) {
-				speed = 1;
-			} else {
-				speed = 2;
-			}
 			// Strong zombies get double hp and, above, double bite damage, but move at the slowest
 			// speed.
 			hp = hp + hp;
@@ -163,6 +155,8 @@
 				if (SoundManager.INSTANCE != null) {
 					SoundManager.INSTANCE.playDead();
 				}
+				// A dead zombie no longer walks, so any slowdown ends here.
+				slowTicks = 0;
 				if (Constants.frameLow40) {
 					indexGroupNum = 4;
 				}
@@ -193,6 +187,23 @@
 		actions[ZOMBILE_STATE_DEAD][3] = R.drawable.z_d_r_3_ft;
 		actions[ZOMBILE_STATE_DEAD][4] = R.drawable.z_d_r_3_ft;
 		changeState(ZOMBILE_STATE_DEAD);
+	}
+
+	/**
+	 * Halves the walking speed for the given number of ticks, never below 1 px per tick. A new
+	 * slowdown does not shorten one already running; it is ignored while rising or dying, and a
+	 * non-positive count does nothing.
+	 */
+	public void slowDown(int ticks) {
+		if (ticks <= 0 || currentState == ZOMBILE_STATE_BORN || currentState == ZOMBILE_STATE_DEAD)
+			return;
+		if (ticks > slowTicks) {
+			slowTicks = ticks;
+		}
+	}
+
+	public boolean isSlowed() {
+		return slowTicks > 0;
 	}
 
 	// 被武器击中，进入击退状态
@@ -245,26 +256,27 @@
 		return flag;
 	}
 
+	/**
+	 * Walking speed for this kind before any slowdown: 2 or 3 for a normal one, 6 or 12 for a
+	 * fast one and 1 or 2 for a strong one, the lower value on `frameLow40`.
+	 */
+	private int baseSpeed() {
+		if (type == F_TYPE)
+			return Constants.frameLow40 ? 6 : 12;
+		if (type == S_TYPE)
+			return Constants.frameLow40 ? 1 : 2;
+		return Constants.frameLow40 ? 2 : 3;
+	}
+
 	@Override
 	protected void move() {
 		// Speed is reassigned every tick from kind and `frameLow40`, so writes to `speed`
-		// elsewhere last only until the next call.
-		if (type == N_TYPE) {
-			if (Constants.frameLow40)
-				speed = 2;
-			else
-				speed = 3;
-		} else if (type == F_TYPE) {
-			if (Constants.frameLow40)
-				speed = 6;
-			else
-				speed = 12;
-		} else if (type == S_TYPE) {
-			if (Constants.frameLow40) {
-				speed = 1;
-			} else {
-				speed = 2;
-			}
+		// elsewhere last only until the next call. A slowdown from `slowDown` halves it, never
+		// below 1, until its ticks run out.
+		speed = baseSpeed();
+		if (slowTicks > 0) {
+			speed = Math.max(1, speed / 2);
+			slowTicks--;
 		}
 
 		super.move();
